Everything ImageEncoder offers works on a complete byte array and returns the complete Base64 result, so a large picture sits in memory twice before a byte can be sent. Please add a public `encodeStream(InputStream, OutputStream, int flags)` that encodes piece by piece in bounded memory and writes exactly the bytes the array methods return for the same data and flags, including line endings, however the input is split across reads. Callers sending a body also need its size up front, so add a public `encodedLength(long len, int flags)`. Existing methods must keep their current results.

The encoder wants all of its input at once. encodeRange works out the final size, allocates one array of that size and makes a single call to process with finish set to true. For an image of several megabytes, the source array and an encoded array a third larger are alive together. A caller that only wants to send the result somewhere has no use for the second array, and one that reads from a file has little use for the first.

The pieces for incremental work are mostly there. process takes a finish argument, keeps up to two leftover bytes in tailBuffer when finish is false, and writes charCount back at the end so that the line position survives between calls. encodeRange always passes true, so it never exercises that path. Before I build on it I have to check that a sequence of calls really gives the same bytes as one call, and in two places it does not.

The first is the closing line ending. When nothing is left over, the last branch ends a partly filled line only if outIndex is greater than zero. outIndex starts at zero on each call, so it says whether this call wrote something, not whether the line holds something. A stream reports its end only after the last data has been handed out, so the natural final call brings no input at all, and then the condition fails.

Take the three bytes of "Man" with flags 0, which means padding and LF wrapping. In one call the present code writes TWFu, charCount drops from 19 to 18, outIndex is 4, and the line feed follows, five bytes in total. Split into a call with three bytes and an empty finishing call, the first writes TWFu and the second writes nothing, because outIndex is 0. The output is four bytes and lacks its line feed. With the new condition, charCount being 18 is enough and the second call writes the line feed.

The outIndex test can go without touching single-call results. In a single call from a fresh encoder, an outIndex of zero at that point means no group was written, so charCount is still 19 and the other half of the condition already refuses the ending. Empty input therefore still gives empty output, which is also what the length calculation assumes with its len > 0 check.

The second place is the two-byte ending when one byte is buffered and one arrives with the finishing call. The present branch takes the first byte from tailBuffer only if tailLength is greater than 1. With tailLength at 1 it takes the first byte from input and the second from tailBuffer, so they are swapped. With "M" buffered and "a" arriving last, the present lines encode "aM" and give YU0= where "Ma" should give TWE=. My stream loop always finishes with an empty call, so it would not hit this, but I do not want to rest a public method on a process that is only right for one calling pattern.

The second fault comes from the finishing code treating buffered bytes and remaining input as separate sources. The simplest cure is to move the leftover input bytes into tailBuffer first, behind whatever is already there, and then look only at tailLength. There can never be more than two: if a buffered tail was not completed, too few bytes came in to make three, and if it was completed, the group loop leaves fewer than three. The same loop does what the non-finishing branch does today, so that branch disappears as well. Patching the two conditions alone would be shorter, but it would keep the index arithmetic that hid the swap.

The line ending itself is spelled out five times in process, each time with the same CRLF check. I collect it in one small helper, writeLineEnding, which returns the new output index. The group loop keeps its local copies of the alphabet and the output, since the comment there gives speed as the reason; the helper runs only once per 19 groups.

There is a smaller point about unwrapped output. charCount starts at -1 in that case and is still decremented for every group, relying on never reaching zero. Because it carries across calls and a stream has no length limit, it would eventually wrap round and insert a stray line ending after 2^32 - 1 groups, roughly 13 GB of input. That is far beyond any image, but checking breakLines before the decrement states the intent and removes the limit.

For the stream method I read into an 8192-byte chunk and size the output buffer once. Up to two bytes can be carried over, so one call completes at most 8194 / 3 = 2731 groups, and a group costs at most six bytes, four characters and a CRLF. That gives 16386 bytes, more than is ever filled, and the finishing call needs six at most. An exact size per chunk would depend on the tail and the line position, which is not worth computing when outputLength already says how much to write. The method leaves flushing and closing to the caller, who owns both streams.

Streaming a request body usually means declaring its length first, and that arithmetic already stands at the top of encodeRange. I split it out as encodedLength rather than writing it a second time, so encodeRange and outside callers share one rule. It takes and returns a long, because a file length is a long and an int result would overflow for input above about 1.6 GB. encodeRange casts the result back to int; the cast wraps the same way the int arithmetic does today, so oversized arrays fail as they do now.

As a check on the length, 58 bytes with flags 0 give 19 groups for 76 characters, four more for the padded last byte, and two line endings, so 82. With CRLF it is 84, and without wrapping 80. These are the same figures the present lines give, only now available without encoding anything.

The existing callers should not notice any of this. FaceDetector passes complete arrays to encodeToString with Base64.NO_WRAP for its request parameters, and for a single call the groups, padding and line endings come out as before. Moving it to the stream method would mean changing how it builds its parameters, which is a separate decision.

A test should compare encodeStream with encode over lengths around the boundaries, such as 0, 1, 2, 3, 56, 57, 58, 114 and a few past 8192, for default flags, CRLF, NO_WRAP and NO_PADDING. It should feed the data through a stream that hands out one byte per read as well as one that fills the buffer, and check that encodedLength matches the number of bytes each time. A direct case on process with "M" and then a finishing "a" pins the byte order, expecting TWE= when wrapping is off.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class ImageEncoder {
@@ -24,10 +27,31 @@
      */
     public static byte[] encodeRange(byte[] input, int offset, int len, int flags) {
         Encoder encoder = new Encoder(flags, null);
+        int output_len = (int) encodedLength(len, flags);
+
+        // The buffer must match exactly what process writes. A smaller size throws
+        // ArrayIndexOutOfBoundsException, and a larger one leaves trailing zero bytes.
+        encoder.output = new byte[output_len];
+        encoder.process(input, offset, len, true);
+
+        // This assert only runs when assertions are enabled.
+        assert output_len == encoder.outputLength;
+        return encoder.output;
+    }
+
+    /**
+     * Returns the exact number of bytes that encoding gives, including padding and line endings.
+     * This holds for the array methods and for encodeStream alike.
+     *
+     * @param len   The number of bytes that are to be encoded
+     * @param flags The flags that will be used for encoding
+     */
+    public static long encodedLength(long len, int flags) {
+        Encoder encoder = new Encoder(flags, null);
 
         // Complete groups turn 3 bytes into 4 characters. For example, len 10 gives 3 groups,
         // which is 12 bytes.
-        int output_len = len / 3 * 4;
+        long output_len = len / 3 * 4;
 
         // Bytes to hold result when pad == true
         if (encoder.addPadding) {
@@ -38,7 +62,7 @@
             }
         } else {
             // Bytes to hold result when pad == false
-            switch (len % 3) {
+            switch ((int) (len % 3)) {
                 case 0:     // Nothing to do
                     break;
 
@@ -59,20 +83,13 @@
             // A 76-character line holds 57 input bytes, and every started line gets an ending. For
             // example, len 57 gives 1 ending and len 58 gives 2. Empty input gets none, matching
             // process.
-            int lines = (len - 1) / 57 + 1;
+            long lines = (len - 1) / 57 + 1;
             // CRLF takes two bytes per line ending and LF takes one.
-            int endings = (!encoder.useCrlf ? 1 : 2) * lines;
+            long endings = (!encoder.useCrlf ? 1 : 2) * lines;
             output_len += endings;
         }
 
-        // The buffer must match exactly what process writes. A smaller size throws
-        // ArrayIndexOutOfBoundsException, and a larger one leaves trailing zero bytes.
-        encoder.output = new byte[output_len];
-        encoder.process(input, offset, len, true);
-
-        // This assert only runs when assertions are enabled.
-        assert output_len == encoder.outputLength;
-        return encoder.output;
+        return output_len;
     }
 
     /**
@@ -85,6 +102,37 @@
             // US-ASCII is guaranteed to be available.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Base64-encodes everything up to the end of the input stream and writes the encoded bytes to
+     * the output stream. The result is the same as encoding all the data as one array, but only
+     * one chunk is held in memory at a time. Neither stream is flushed or closed.
+     *
+     * @param in    The stream that supplies the data to encode
+     * @param out   The stream that receives the encoded bytes
+     * @param flags Controls certain features of the encoded output.
+     * @throws IOException if reading or writing fails; some output may already have been written
+     */
+    public static void encodeStream(InputStream in, OutputStream out, int flags)
+            throws IOException {
+        Encoder encoder = new Encoder(flags, null);
+        byte[] chunk = new byte[8192];
+        // Up to two bytes can be carried over from the chunk before, and each group gives at most
+        // 6 bytes: 4 characters and a CRLF.
+        encoder.output = new byte[(chunk.length + 2) / 3 * 6];
+
+        // A read may return fewer bytes than asked for, so a chunk can end inside a group.
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            encoder.process(chunk, 0, count, false);
+            out.write(encoder.output, 0, encoder.outputLength);
+        }
+
+        // The end is only known now, so the finishing call brings no new input. It writes the
+        // buffered tail and ends the last line.
+        encoder.process(chunk, 0, 0, true);
+        out.write(encoder.output, 0, encoder.outputLength);
     }
 
     /**
@@ -189,6 +237,17 @@
         }
 
         /**
+         * Writes one line ending at outIndex and returns the index after it.
+         */
+        private int writeLineEnding(int outIndex) {
+            if (useCrlf) {
+                output[outIndex++] = (byte) '\r';
+            }
+            output[outIndex++] = (byte) '\n';
+            return outIndex;
+        }
+
+        /**
          * Writes from output index 0 on every call, and outputLength counts only this call's
          * bytes. With finish false, up to two leftover bytes are buffered for the next call. The
          * method always returns true.
@@ -243,11 +302,8 @@
                 output[outIndex++] = alphabet[(bits >> 6) & 0x3f];
                 output[outIndex++] = alphabet[bits & 0x3f];
                 // After 19 groups (76 characters) the line is ended and the counter resets.
-                if (--charCount == 0) {
-                    if (useCrlf) {
-                        output[outIndex++] = (byte) '\r';
-                    }
-                    output[outIndex++] = (byte) '\n';
+                if (breakLines && --charCount == 0) {
+                    outIndex = writeLineEnding(outIndex);
                     charCount = 19;
                 }
             }
@@ -262,34 +318,24 @@
                 output[outIndex + 2] = alphabet[(bits >> 6) & 0x3f];
                 output[outIndex + 3] = alphabet[bits & 0x3f];
                 outIndex += 4;
-                if (--charCount == 0) {
-                    if (useCrlf) {
-                        output[outIndex++] = (byte) '\r';
-                    }
-                    output[outIndex++] = (byte) '\n';
+                if (breakLines && --charCount == 0) {
+                    outIndex = writeLineEnding(outIndex);
                     charCount = 19;
                 }
             }
 
+            // Move the leftover input bytes behind any byte that is still buffered. There are at
+            // most two bytes in total, because three would have formed a group above.
+            while (index < end) {
+                tailBuffer[tailLength++] = input[index++];
+            }
+
+            // Without finish, the tail stays buffered for the next call.
             if (finish) {
-                // Finish up the tail of the input.  Note that we need to
-                // consume any bytes in tail before any bytes
-                // remaining in input; there should be at most two bytes
-                // total.
-                if (index - tailLength == end - 1) {
-                    int consumed = 0;
-                    int b;
-                    if (tailLength > 0) {
-                        b = tailBuffer[0];
-                        consumed = 1;
-                    }
-                    else {
-                        b = input[index++];
-                    }
+                if (tailLength == 1) {
                     // 8 bits shifted left by 4 give 12 bits, which is two 6-bit characters; the
                     // low 4 bits are zero.
-                    bits = (b & 0xff) << 4;  // 1 byte left -> shift left 4 bits
-                    tailLength -= consumed;
+                    bits = (tailBuffer[0] & 0xff) << 4;  // 1 byte left -> shift left 4 bits
 
                     output[outIndex++] = alphabet[(bits >> 6) & 0x3f];
                     output[outIndex++] = alphabet[bits & 0x3f];
@@ -299,38 +345,10 @@
                         output[outIndex++] = (byte) '=';
                     }
 
-                    // When wrapping, the last line is always terminated, which matches the line
-                    // count reserved in encodeRange.
-                    if (breakLines) {
-                        if (useCrlf) {
-                            output[outIndex++] = (byte) '\r';
-                        }
-                        output[outIndex++] = (byte) '\n';
-                    }
-
-                } else if (index - tailLength == end - 2) {
-                    int consumed = 0;
-                    int b;
-                    int b1;
-
-                    if (tailLength > 1) {
-                        b = tailBuffer[0];
-                        consumed = 1;
-                    }
-                    else {
-                        b = input[index++];
-                    }
+                } else if (tailLength == 2) {
                     // 16 bits shifted left by 2 give 18 bits, which is three 6-bit characters.
-                    bits = (b & 0xff) << 10;  // 2 bytes left -> shift left 10 bits
-
-                    if (tailLength > 0) {
-                        b1 = tailBuffer[consumed++];
-                    }
-                    else {
-                        b1 = input[index++];
-                    }
-                    bits |= (b1 & 0xff) << 2;
-                    tailLength -= consumed;
+                    bits = (tailBuffer[0] & 0xff) << 10;  // 2 bytes left -> shift left 10 bits
+                    bits |= (tailBuffer[1] & 0xff) << 2;
 
                     output[outIndex++] = alphabet[(bits >> 12) & 0x3f];
                     output[outIndex++] = alphabet[(bits >> 6) & 0x3f];
@@ -340,31 +358,15 @@
                         output[outIndex++] = (byte) '=';
                     }
 
-                    if (breakLines) {
-                        if (useCrlf) {
-                            output[outIndex++] = (byte) '\r';
-                        }
-                        output[outIndex++] = (byte) '\n';
-                    }
-
-                } else if (breakLines && outIndex > 0 && charCount != 19) {
-                    if (useCrlf) {
-                        output[outIndex++] = (byte) '\r';
-                    }
-                    output[outIndex++] = (byte) '\n';
                 }
-                assert tailLength == 0;
+
+                // When wrapping, a last line that holds anything is always terminated, even if an
+                // earlier call wrote its characters. This matches the line count in encodedLength.
+                if (breakLines && (tailLength > 0 || charCount != 19)) {
+                    outIndex = writeLineEnding(outIndex);
+                }
+                tailLength = 0;
                 assert index == end;
-            } else {
-                // Buffer the leftover bytes for the next call.
-                if (index == end - 1) {
-                    tailBuffer[tailLength++] = input[index];
-                }
-                else
-                if (index == end - 2) {
-                    tailBuffer[tailLength++] = input[index];
-                    tailBuffer[tailLength++] = input[index + 1];
-                }
             }
 
             // This records only the bytes written during this call.
